An adapter's data-source entry can redirect the collector settings to one separate entry, and that redirect applies to every collector alike. An adapter that collects over FTP and also runs SQL cannot keep the two sets of settings apart, and agents have the same problem. Let the data-source entry also carry a redirect for one kind only: the existing collector redirect key followed by `.ftp`, `.query`, `.sql` or `.cmdline`, and the agent key followed by `.ftp`. Single and multi FTP share one. Without such a key, everything must resolve exactly as it does today.

Every component's settings come out of getConfigurationParameters, which takes a component name, appends it to DATASOURCE_PREFIX and reads that property from the data-source entry. If the property is missing, the data-source entry itself is the answer. If it is there, its value is the id of an entry in the component's own subdirectory. So there is exactly one redirect per component name, and nothing finer.

That is too coarse for the collector. The FTP, multi FTP, query, SQL and command-line getters all ask for COLLECTOR, with no hint of which sort of collector is asking. The item classes they build are different, but the parameters they wrap are always the same entry. An adapter that fetches files over FTP and also runs SQL has to keep both sets of settings in one place. If both items read a setting under the same key, which is probably so for things like a timeout because they share the COLLECTOR prefix, they cannot hold different values at all.

The agent has the same shape on a smaller scale. The FTP agent item is built from getConfigurationParameters(AGENT), the plain component lookup, so it has no redirect of its own either. I want the same rule there, otherwise the person writing these files has to remember that kinds work for one component and not for the other.

The rule I settle on is a two-step lookup. A getter for a particular kind first looks for the component's redirect key with a dot and the kind after it. If that key exists, its value names the entry. If it does not, the getter falls back to the component lookup as it stands, which in turn falls back to the data-source entry. The most specific statement wins, and an adapter that says nothing specific gets what it gets now.

Take a data-source entry where the prefix plus "collector" is set to shared and the prefix plus "collector.ftp" is set to nightly. Under the present lines getFTPCollectorConfig reads only the first key, so it gets the entry shared, and getSQLCollectorConfig gets shared too; the second key is never read by this lookup. Under the new lines the FTP getter finds nightly and takes that entry from the collector subdirectory. The SQL getter looks for "collector.sql", finds nothing, and still gets shared.

A second case matters as much: only "collector.sql" is present, set to warehouse, with no general collector redirect. Today both getters see no "collector" key and are handed the data-source entry. With the kind lookup the SQL getter gets warehouse, while the FTP getter misses its own key, then misses the general one, and ends at the data-source entry as before. An adapter can therefore split off one kind without first moving everything else out of the data-source file.

The specific entry lives in the component's subdirectory, not in a new one per kind. The FTP configuration is already handed adapterDir's collector subdirectory along with the data-source id, and it probably looks up further entries there. Moving FTP entries somewhere else would split what that class expects to find together. It also means an existing collector file can be named by either sort of redirect without being moved or copied.

For the same reason the items keep receiving COLLECTOR or AGENT as their component name. That name probably decides the prefix of the keys they read inside the entry, so passing "collector.ftp" there would silently demand different keys in the file. The kind belongs to choosing the entry and to nothing after that.

I considered merging the specific entry over the shared one, so that a kind entry would only have to list its differences. The present redirect does not work that way: once it is followed, the target entry is used alone and the data-source entry is not consulted. Layering for kinds but not for components would be two rules in one lookup, and it would need a way to build combined parameters that this class has no sign of. So a kind redirect replaces the shared entry entirely, and I say so in the comment on the lookup.

Single and multi FTP share the kind ftp. Both getters construct the same MediationFTPConfiguration from the same arguments, so two keys would only let them drift apart by accident. Since both bodies would need the identical change, I fold them into one private method inside the anonymous class and keep the two interface methods as thin calls to it. The query getter gets a kind of its own instead of following sql, because nothing in it ties it to the SQL item. An adapter that wants both in one entry gives both keys the same id.

The relation transformer wraps the collector parameters as a backup. It asks for the collector in general, and at that point nothing tells it which kind of collector supplied the data. Guessing a kind would be wrong for some adapters, so it keeps the shared lookup. I spell that out in the comment there, because somebody who redirects only the FTP collector might otherwise expect the transformer's backup to move with it.

On compatibility, the one-argument getConfigurationParameters is package-private, so it keeps its name, signature and result; the kind version is a private overload beside it. QueryDescription reads its fetch size and timeout through getSQLCollectorConfig, and it gets the same values until someone sets the sql key, at which point following that key is what is wanted. The remaining risk is a data-source file that already holds one of the five new keys for another purpose. That seems unlikely under the data-source prefix, but the deployed files still have to be checked.

Some edges stay as they are. A kind redirect naming an id that does not exist goes through the same directory call as a component redirect, so whatever happens there today happens here too. A misspelt kind is simply a key nobody reads, and the getter falls back to the shared settings; I accept that, since this lookup does not examine unknown keys now. One thing cannot be expressed: sending a single kind back to the data-source entry while the component as a whole is redirected. I leave that out until there is a need for it.

Tests should pin down the order of the lookup: kind key present, only the component key present, and neither present, each checked by which entry supplies a known setting. I would run those three for ftp, sql, query and cmdline and for the ftp agent, and confirm that both FTP getters follow the same key. Another test should set only the FTP kind and check that the transformer's backup still comes from the shared collector lookup. Last, with both keys set, a setting that stands only in the shared entry must not show through the specific one, because that is the behaviour most likely to be assumed wrongly.

@@ -1,9 +1,11 @@
 /*
  * Builds every mediation configuration object for one adapter from a single data-source entry. The
  * constructor picks the adapter's data-source parameters by matching the application.name system
- * property, and every getter then routes through getConfigurationParameters. That method either
- * reuses those data-source parameters or follows a redirect to a separate entry in the component's
- * own subdirectory. The command-line arguments given at construction are passed into every item
+ * property, and the component getters then route through getConfigurationParameters. That method
+ * either reuses those data-source parameters or follows a redirect to a separate entry in the
+ * component's own subdirectory. A getter for one kind of a component, such as the FTP collector,
+ * follows a redirect for that kind first and uses the component's lookup only when there is none.
+ * The command-line arguments given at construction are passed into every item
  * created, and each call builds a fresh item from freshly resolved parameters. The anonymous
  * implementations read the outer fields, so they depend on the constructor having completed
  * without throwing.
@@ -53,8 +55,22 @@
 	private static final String AGENT = "agent";
 
 	/**
-	 * Key prefix for redirect properties; getConfigurationParameters appends a component name such
-	 * as "collector" to it to find the redirect key.
+	 * Kinds of a component that may have a redirect of their own. The kind only selects the entry;
+	 * the items created from that entry still get the plain component name.
+	 */
+	private static final String KIND_FTP = "ftp";
+	private static final String KIND_QUERY = "query";
+	private static final String KIND_SQL = "sql";
+	private static final String KIND_CMDLINE = "cmdline";
+
+	/**
+	 * Stands between the component name and the kind in a redirect key, as in "collector.ftp".
+	 */
+	private static final String KIND_SEPARATOR = ".";
+
+	/**
+	 * Key prefix for redirect properties; getRedirect appends a component name such as "collector",
+	 * or a component name with a kind such as "collector.ftp", to it to find the redirect key.
 	 */
 	private static final String DATASOURCE_PREFIX = MediationConfigurationItem.getPrefix(DATASOURCE);	
 
@@ -151,7 +167,9 @@
 	
 	/**
 	 * Each collector getter resolves the collector parameters again at call time rather than
-	 * caching them.
+	 * caching them. The FTP, query, SQL and command line getters honour a redirect for their own
+	 * kind ("collector.ftp", "collector.query", "collector.sql", "collector.cmdline") before the
+	 * one for "collector"; the other getters only know the latter.
 	 */
 	public CollectorConfigurationItems getCollectorConfigurationItems() {
 		return new CollectorConfigurationItems() {
@@ -166,32 +184,36 @@
 			}
 
 			public FTPCollectorConfiguration getFTPCollectorConfig() {
-				ConfigurationParameters parameters = getConfigurationParameters(COLLECTOR);
+				return createFTPConfiguration();
+			}
+
+			public FTPMultiCollectorConfiguration getFTPMultiCollectorConfig() {
+				return createFTPConfiguration();
+			}
+
+			/**
+			 * Serves both FTP getters, since MediationFTPConfiguration implements both the single
+			 * and the multi FTP interface. They share one kind and so always see the same entry.
+			 */
+			private MediationFTPConfiguration createFTPConfiguration() {
+				ConfigurationParameters parameters = getConfigurationParameters(COLLECTOR, KIND_FTP);
 				String dataSourceImplId = dataSourceConfig.getId();
 				// The FTP configuration also receives the data-source id and the collector
 				// subdirectory, in addition to the resolved parameters.
 				return new MediationFTPConfiguration(parameters,COLLECTOR,dataSourceImplId,adapterDir.getConfigurationSubDirectory(COLLECTOR),cmdLineArgs);
 			}
 
-			public FTPMultiCollectorConfiguration getFTPMultiCollectorConfig() {
-				ConfigurationParameters parameters = getConfigurationParameters(COLLECTOR);
-				String dataSourceImplId = dataSourceConfig.getId();
-				// Builds the same MediationFTPConfiguration as getFTPCollectorConfig, which
-				// implements both the single and the multi FTP interface.
-				return new MediationFTPConfiguration(parameters,COLLECTOR,dataSourceImplId,adapterDir.getConfigurationSubDirectory(COLLECTOR),cmdLineArgs);
-			}
-
 			public QueryConfiguration getQueryConfig() {
-				ConfigurationParameters parameters = getConfigurationParameters(COLLECTOR);
+				ConfigurationParameters parameters = getConfigurationParameters(COLLECTOR, KIND_QUERY);
 				// No DataSource is passed here, so the query item is created with a null one.
 				return new MediationQueryConfiguration(parameters, COLLECTOR, null, cmdLineArgs);
 			}
 			public SQLCollectorConfiguration getSQLCollectorConfig() {
-				ConfigurationParameters parameters = getConfigurationParameters(COLLECTOR);
+				ConfigurationParameters parameters = getConfigurationParameters(COLLECTOR, KIND_SQL);
 				return new MediationSQLConfigurationItem(parameters, COLLECTOR, cmdLineArgs);
 			}
 			public CmdLineCollectorConfiguration getCmdLineCollectorConfig() {
-				ConfigurationParameters parameters = getConfigurationParameters(COLLECTOR);
+				ConfigurationParameters parameters = getConfigurationParameters(COLLECTOR, KIND_CMDLINE);
 				return new MediationCmdLineConfigurationItem(parameters, COLLECTOR, cmdLineArgs);
 			}
 		};
@@ -234,7 +256,8 @@
 				return new MediationAgentConfigurationItem(parameters, AGENT, cmdLineArgs);
 			}
 			public FTPAgentCollectorConfiguration getFTPAgentConfig() {
-				ConfigurationParameters parameters = getConfigurationParameters(AGENT);
+				// A redirect for "agent.ftp" wins over the one for "agent".
+				ConfigurationParameters parameters = getConfigurationParameters(AGENT, KIND_FTP);
 				return new MediationFTPAgentConfigurationItem(parameters, AGENT, cmdLineArgs);
 			}
 		};
@@ -245,7 +268,8 @@
 			public RelationTransformerConfiguration getRelationTransformerConfiguration() {
 				ConfigurationParameters collectorParameters = getConfigurationParameters(COLLECTOR);
 				// Collector parameters are wrapped as a backup item handed to the transformer item
-				// alongside its own parameters.
+				// alongside its own parameters. Nothing here tells which kind of collector supplies
+				// the data, so redirects for a single kind such as "collector.ftp" are not followed.
 				ConfigurationItem backup = new MediationConfigurationItem(collectorParameters, COLLECTOR, cmdLineArgs);	
 				ConfigurationParameters transformerParameters = getConfigurationParameters(TRANSFORMER);					
 				return new MediationRelationTransformerConfigurationItem(transformerParameters, TRANSFORMER, backup, cmdLineArgs);	
@@ -260,16 +284,47 @@
 	 * adapter's "collector" subdirectory.
 	 */
 	ConfigurationParameters getConfigurationParameters(String name) {
-		String param = DATASOURCE_PREFIX + name;
-		// The null default makes a missing key the signal to use the data-source parameters
-		// directly.
-		String redirect = (String)dataSourceConfig.getProperties().getProperty(param,null);
+		String redirect = getRedirect(name);
 		if (redirect == null) {
 			return dataSourceConfig;
 		}
 		else {
-			ConfigurationDirectory dir = adapterDir.getConfigurationSubDirectory(name);
-			return dir.getConfigurationParameters(redirect);
-		}
+			return getRedirectedParameters(name, redirect);
+		}
+	}
+
+	/**
+	 * Resolves the parameters for one kind of a component: for name "collector" and kind "ftp" it
+	 * reads the property DATASOURCE_PREFIX + "collector.ftp" from the data-source entry. If that
+	 * property is absent, the kind has no settings of its own and the component's parameters are
+	 * returned. If present, its value is the id of an entry in the same "collector" subdirectory
+	 * that the component's redirect uses. That entry is used alone; settings missing from it are
+	 * not filled in from the component's entry.
+	 */
+	private ConfigurationParameters getConfigurationParameters(String name, String kind) {
+		String redirect = getRedirect(name + KIND_SEPARATOR + kind);
+		if (redirect == null) {
+			return getConfigurationParameters(name);
+		}
+		else {
+			return getRedirectedParameters(name, redirect);
+		}
+	}
+
+	/**
+	 * Reads a redirect from the data-source entry. The null default makes a missing key the signal
+	 * to fall back to the less specific parameters.
+	 */
+	private String getRedirect(String key) {
+		String param = DATASOURCE_PREFIX + key;
+		return (String)dataSourceConfig.getProperties().getProperty(param,null);
+	}
+
+	/**
+	 * Fetches the entry with the given id from the component's subdirectory.
+	 */
+	private ConfigurationParameters getRedirectedParameters(String name, String id) {
+		ConfigurationDirectory dir = adapterDir.getConfigurationSubDirectory(name);
+		return dir.getConfigurationParameters(id);
 	}
 }
